Each row of the importer tests runs as a single test that stops at its first failed check. When a site importer breaks in several ways, we see only one of them: a wrong saved picture hides a wrong title, and a wrong title hides everything after it. Rows without metadata or an address of their own skip those checks silently. The statement that only the HSN row contacts the local server is never verified either. I want every expectation of a row reported as its own result, unchecked ones shown as skipped, and that statement tested, still with one import per row.

Today the method pageInTheSiteShapeBecomesARecipe does everything for a row. It loads the page, calls the importer, compares the picture file for HsnImporter, and then runs a chain of assertions: title, ingredient count, first step, last step, metadata, and support of the address. JUnit ends a test method at the first assertion that throws, so each check in that chain is only reached when all the earlier ones hold.

These importers pick each field out of a page, probably with separate lookups, so one change in shared parsing can easily upset several fields at once. Take a row that expects the title "Lemon Cake" and the metadata TAGS=Cakes, HSN, and suppose the importer returns "Lemon cake" and no tags. Under the present lines the result is one failure about the title, and the missing tags only come to light once the title is repaired. With one test per expectation, the same import gives two failures, one for the title and one for the metadata entry, while the other checks still report their own outcome.

The picture check makes this worse, because it comes before the title. If the saved file holds the wrong bytes, assertArrayEquals throws and nothing about the recipe text is examined at all. If the recipe carries no PICTURE value, the File constructor gets a null name and throws, with the same effect. I want a picture problem to be a picture failure and nothing more.

The second gap is silence. The metadata and address checks sit behind an if on null, so a row that leaves either out passes without a sign that something was not checked. With assumeTrue those cases are skipped with a stated reason, which a runner can show. For a row with neither metadata nor address, the present code reports one pass. The new code reports five real checks and two skipped ones, which is a more honest picture of the coverage.

The third gap is the statement in the opening comment that only the HSN row reaches the server. Nothing checks it. The handler exists only for /lemon.jpg and keeps no record, so an importer that began to fetch things during an import would go unnoticed as long as its recipe came out right. Since I am giving each expectation its own test, this one belongs among them: every other row must leave the list of requested paths empty, and the HSN row must have asked for /lemon.jpg.

For the splitting itself, the obvious alternative is the ErrorCollector rule in JUnit, which would keep one method and gather the failures. It needs fewer lines, but the outcome is still one test per row with several errors packed inside, and the name of the failing test says nothing about which field broke. It also has no good way to show a single check as skipped. Separate methods give a name such as titleNamesTheRecipe next to the row label, so I prefer them.

Separate methods raise the question of when the import happens. JUnit builds a new instance of the test class for every test method, so a plain @Before would import the page seven times per row. That would call the same importer object again and again, fetch the picture seven times, and rest on the importers keeping no state between calls, which I would have to check in each of them. I would rather not let the layout of a test depend on that, so a successful import is kept and shared by the tests of its row.

The parameters help here. The tests of one row receive the same importer object, because the parameter rows are built once, and each row constructs its own. Comparing importedBy with importer by identity therefore tells whether the kept result belongs to the current row. Static fields for the importer, the recipe and the picture bytes are enough, because the rows run one after another. If something ever interleaved them, the comparison would simply lead to another import and not to a wrong recipe.

An import that throws needs care. I clear importedBy and savedPicture and empty the request list before starting, and set importedBy only at the very end. When the importer throws, every test of that row fails with that exception, each after its own attempt, and no test can pick up a recipe from the previous row. Repeating the same stack trace is a little noisy, but it is accurate, because none of those expectations can be judged without a recipe.

The picture file has to be read and removed during the import and not in the picture test. Otherwise running only the title test for the HSN row would leave a file in the working folder. So the existing try and finally stay where they are, with the bytes stored in savedPicture instead of being compared on the spot. I read the file only if it exists and only if the recipe names a picture. Both missing cases leave savedPicture null, and assertArrayEquals then fails in the picture test alone. The null test on the PICTURE value comes after the instanceof check, so for other importers I do not look up a picture value that nothing asks for today.

To notice unexpected requests, the handler has to see every path. At present the only context is /lemon.jpg, and a request for, say, /other.jpg matches no context, so the server answers 404 by itself without my code learning of it. I register the handler at the root, note the path, answer 404 with no body for anything but /lemon.jpg, and send the picture as before otherwise. A request for /other.jpg thus still gets a 404, but now it appears in the list and fails the row that made it, unless that is the HSN row.

Two details of that list matter. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so it is a synchronized list. The path is also noted before the response headers go out, so once an importer has received its answer the entry is already there. For the HSN row I ask only that the list contains /lemon.jpg. An exact list would forbid a second fetch, and I have no reason to settle that here.

The assertions keep their expected values, and most of them keep their exact text, including the ingredient message and the way the metadata string is split at the equals sign. The cast to WebImport in the address check still relies on rows with an address using such importers, so its comment moves along with it. The new methods that call into the recipe or the importer declare throws Exception as the present one does, so the split does not depend on which of those calls declare checked exceptions.

What a reader will notice is the number of results: seven tests for each row in place of one, some of them skipped, and test names built from the new method names. Anything that selects the old method by name would have to be adjusted, and I know of nothing that does. The opening comment and the comments on the server and importer fields describe the old arrangement, so they change with it. Once this is in place, deliberately misspelling both the title and the last step in one row should produce exactly two failures, which is the behaviour I am after.

@@ -1,16 +1,18 @@
 /*
- * Runs one parameterized test per row of pages. The row's importer reads a shipped HTML page with
- * BASE replaced by a local server's address, and the recipe is checked for title, ingredient
- * count, first and last step, an optional metadata entry, and support of the row's own address.
- * One server is shared by all rows: it starts before the first row and stops after the last, and
- * only the HSN row reaches it. Rows with no address import under a blog address built from the
- * page name.
+ * Runs every test of this class for each row of pages, one test per expectation, so that one wrong
+ * field does not hide another. The row's importer reads a shipped HTML page with BASE replaced by
+ * a local server's address, and the tests of the row share that import. They check the title, the
+ * ingredient count, the first step, the last step, an optional metadata entry, support of the
+ * row's own address, and the requests made to the server. One server is shared by all rows: it
+ * starts before the first row and stops after the last, and only the HSN row may reach it. Rows
+ * with no address import under a blog address built from the page name.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.webimport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.jalvenex.remy.commonobjects.recipe.Recipe;
 import com.jalvenex.remy.commonobjects.recipe.RecipeMetadataSet.METADATA_TYPES;
@@ -38,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +66,25 @@
 	private static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
 
 	/**
-	 * Static, so one server serves every parameter row; it is set in startServer and each test
+	 * Static, so one server serves every parameter row; it is set in startServer and each import
 	 * reads its port.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * The paths asked of the server since the latest import began. Synchronized, because the
+	 * server answers on a thread of its own.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The importer of the row that was imported last, its recipe, and the bytes of the picture file
+	 * it saved (null if it saved none). JUnit makes a new instance for every test method, so these
+	 * are static: the tests of one row share one import.
+	 */
+	private static Object importedBy;
+	private static Recipe recipe;
+	private static byte[] savedPicture;
 
 	/**
 	 * Test names show the row index and the page name, for example 10: hsn.
@@ -102,8 +122,8 @@
 	}
 
 	/**
-	 * Held as Object because the rows mix WebImport importers with AnyPageImport; the test casts
-	 * by type.
+	 * Held as Object because the rows mix WebImport importers with AnyPageImport;
+	 * importPageOncePerRow casts by type.
 	 */
 	private final Object importer;
 	private final String page;
@@ -137,7 +157,16 @@
 	public static void startServer() throws Exception {
 		// Port 0 picks a free port; pages reach it through the BASE replacement.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lemon.jpg", exchange -> {
+		// One context takes every path, so that a request for anything else is noted too. The path
+		// is noted before the answer goes out, so it is in the list once an importer has its response.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			REQUESTS.add(path);
+			if (!"/lemon.jpg".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, PICTURE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(PICTURE);
@@ -152,50 +181,93 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void pageInTheSiteShapeBecomesARecipe() throws Exception {
+	@Before
+	public void importPageOncePerRow() throws Exception {
+		// The tests of one row get the same importer object, and every row has its own.
+		if (importedBy == importer) {
+			return;
+		}
+		// importedBy is set again only at the end, so an import that throws leaves no result that a
+		// later test could take for its own.
+		importedBy = null;
+		savedPicture = null;
+		REQUESTS.clear();
 		String html = new String(Files.readAllBytes(Paths.get(getClass().getResource("/webimport/" + page + ".html").toURI())),
 				StandardCharsets.UTF_8).replace("BASE", "http://127.0.0.1:" + server.getAddress().getPort());
 		String source = url == null ? "http://www.recipe-blog.example/2011/05/" + page + ".html" : url;
 
 		// Anything that is not a WebImport is cast to AnyPageImport, so a row with another type
 		// would fail with a ClassCastException.
-		Recipe recipe = importer instanceof WebImport ? ((WebImport) importer).importRecipe(html, source)
+		recipe = importer instanceof WebImport ? ((WebImport) importer).importRecipe(html, source)
 				: ((AnyPageImport) importer).importRecipe(html, source);
 		// HsnImporter saves the picture it fetched under hsn/ (in the working folder) and names the
-		// file in PICTURE.
-		if (importer instanceof HsnImporter) {
+		// file in PICTURE. Without a name or a file, savedPicture stays null and only the picture
+		// test fails.
+		if (importer instanceof HsnImporter && recipe.getMetadata().get(METADATA_TYPES.PICTURE) != null) {
 			// The path is relative to the test's working directory, under hsn, and named by the
 			// PICTURE value.
 			File picture = new File("hsn", recipe.getMetadata().get(METADATA_TYPES.PICTURE));
 			try {
-				assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+				savedPicture = picture.isFile() ? Files.readAllBytes(picture.toPath()) : null;
 			} finally {
-				// The finally block removes the file even when the bytes differ. File.delete on
+				// The finally block removes the file even when reading it fails. File.delete on
 				// the folder succeeds only once the folder is empty.
 				picture.delete();
 				picture.getParentFile().delete();
 			}
 		}
 
+		importedBy = importer;
+	}
+
+	@Test
+	public void titleNamesTheRecipe() throws Exception {
 		assertEquals(title, recipe.getName());
+	}
+
+	@Test
+	public void ingredientsAreAllFound() throws Exception {
 		// On a wrong count, the message lists the ingredients found.
 		assertEquals(recipe.getIngredients().toString(), ingredients, recipe.getIngredients().size());
+	}
+
+	@Test
+	public void firstStepIsRead() throws Exception {
 		assertEquals(firstStep, recipe.getSteps().get(0).getText());
+	}
+
+	@Test
+	public void lastStepIsRead() throws Exception {
 		// The last step is at index size - 1; with a single step, the first and last checks read
 		// the same step.
 		assertEquals(lastStep, recipe.getSteps().get(recipe.getSteps().size() - 1).getText());
-		if (metadata != null) {
-			// The text before = names the key, and keyValue[1] is the expected value; for example,
-			// TAGS=Cakes, HSN gives TAGS and Cakes, HSN. The key must be a METADATA_TYPES
-			// constant, since valueOf throws otherwise.
-			String[] keyValue = metadata.split("=");
-			assertEquals(keyValue[1], recipe.getMetadata().get(METADATA_TYPES.valueOf(keyValue[0])));
-		}
+	}
+
+	@Test
+	public void metadataEntryIsRead() throws Exception {
+		assumeTrue("the row names no metadata entry", metadata != null);
+		// The text before = names the key, and keyValue[1] is the expected value; for example,
+		// TAGS=Cakes, HSN gives TAGS and Cakes, HSN. The key must be a METADATA_TYPES
+		// constant, since valueOf throws otherwise.
+		String[] keyValue = metadata.split("=");
+		assertEquals(keyValue[1], recipe.getMetadata().get(METADATA_TYPES.valueOf(keyValue[0])));
+	}
+
+	@Test
+	public void ownSiteAddressIsSupported() throws Exception {
+		assumeTrue("the row has no address of the importer's own site", url != null);
 		// Rows with an address must use WebImport importers, since the support check casts without
 		// testing the type.
-		if (url != null) {
-			assertTrue("a page of the importer's own site is supported", ((WebImport) importer).isSupported(url));
+		assertTrue("a page of the importer's own site is supported", ((WebImport) importer).isSupported(url));
+	}
+
+	@Test
+	public void onlyHsnImporterFetchesFromTheServer() {
+		if (importer instanceof HsnImporter) {
+			assertTrue("paths requested: " + REQUESTS, REQUESTS.contains("/lemon.jpg"));
+			assertArrayEquals("the saved picture file", PICTURE, savedPicture);
+		} else {
+			assertEquals("paths requested", Collections.emptyList(), REQUESTS);
 		}
 	}
 }
